LoadMoreScrollListener only ever compares the first two staggered-grid spans with the last child's position. On a grid with three or more spans, a last item that sits in a later span never triggers loading. On a single-span staggered grid, a scroll that stops short of the end throws an index error. Every span should be checked, whatever the span count.

In the staggered branch of shouldLoadMore, onScrolled has already cached lastPositions from findLastCompletelyVisibleItemPositions(null). That array holds one entry per span, so its length equals the span count. The branch then builds containsLastPosition from exactly two comparisons: lastPositions[0] and lastPositions[1] against the layout position of the last child. The existing comment even says that only the first two spans are compared. Two-column grids happen to work. Any other span count is wrong.

Take three spans with lastPositions {27, 28, 29}, where the last child is at position 29. Neither index 0 nor index 1 matches, so containsLastPosition is false. The listener stays silent even though the end is in view, and the list stops growing. Now take a single span with lastPositions {8} and the last child at 9. Index 0 fails, so the second operand runs and reads lastPositions[1] on a one-element array. That throws ArrayIndexOutOfBoundsException inside a scroll callback. With the fix, the three-span case finds 29 and returns true, as long as closeToBottom also holds. The single-span case returns false without throwing.

The fix is to scan every entry of the cached array. I'll put the scan in a small private static helper next to hasUnseenItems. It keeps the existing null handling: a null cache, before the first staggered scroll, never matches, which keeps the field comment about a null array failing the check true. The call site then becomes a single line, and I'll reword its comment so it no longer claims only two spans are compared. I considered calling findLastCompletelyVisibleItemPositions again inside shouldLoadMore instead of using the cache. That would change when the positions are sampled and make the caching in onScrolled pointless, which goes beyond this bug. Keeping the cache and only widening the comparison is the narrow fix.

Edge cases. Spans with no fully visible item report RecyclerView.NO_POSITION, which is -1. An attached child's layout position is normally non-negative, so those entries never match by accident. The array is freshly allocated on each scroll event, so a change in span count cannot leave an array of stale length behind. The closeToBottom calculation and the linear branch keep their current behaviour. The only result that changes is for staggered grids whose span count is not two. The caller in LoadMoreRecycleView only overrides onLoadMore, so it needs no change.

Tests should pin these cases down:
- A three-span staggered grid scrolled to the end, where the last item lands in the third span, must call onLoadMore.
- A one-span staggered grid that comes to rest before the end must not throw and must not load.
- A two-span grid must behave exactly as before.
- With no prior onScrolled call, so the cache is still null, it must not load.

@@ -67,10 +67,9 @@
             // True when the child's top is at least its own height above the list's bottom edge,
             // so the child fits above that edge.
             boolean closeToBottom = distanceToBottom >= lastChild.getMeasuredHeight();
-            // Compares only the entries of the first two spans against the last child's position.
-            boolean containsLastPosition = (this.lastPositions != null
-                    && this.lastPositions[0] == lastChildPosition) || (this.lastPositions != null
-                    && this.lastPositions[1] == lastChildPosition);
+            // Compares the entry of every span, whatever the span count, against the last child's
+            // position.
+            boolean containsLastPosition = containsPosition(this.lastPositions, lastChildPosition);
             return containsLastPosition && closeToBottom;
         }
 
@@ -92,4 +91,18 @@
         return layoutManager.findLastCompletelyVisibleItemPosition() + 1 != layoutManager.getItemCount()
                 || layoutManager.findFirstCompletelyVisibleItemPosition() != 0;
     }
+
+    // True when any span's cached last fully visible position equals the given position. A null
+    // cache, before the first staggered scroll, never matches.
+    private static boolean containsPosition(int[] positions, int position) {
+        if (positions == null) {
+            return false;
+        }
+        for (int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
